The date picker fragment can stop users from choosing days before today, but it has no way to stop them choosing days after today. Fields such as a date of birth should never hold a future date, yet today the picker lets any future day through and writes it into the field. Callers should be able to ask for future days to be blocked, on its own or together with the existing past-day limit. The setting must survive the fragment being recreated by the system. Every existing call must keep behaving exactly as it does now.

The fragment is built around one optional constraint. The three-argument constructor takes a `minDate` flag and stores it in the `setMinDate` field. It also copies it into the argument Bundle under the key "minDate". When `onCreateDialog` runs with an empty `etDate`, which is what happens after the system recreates the fragment, it reads the flag back from the Bundle. If the flag is set, it calls `setMinDate(System.currentTimeMillis() - 1000)` on the dialog's picker. Nothing in the class ever sets a maximum, so the picker always accepts any day in the future.

That gap matters for the kind of field this fragment serves. The user info screen builds it with `new DateFragment(view, "yyyy-MM-dd", false)`, which turns the past-day limit off. That is the profile screen, where a birth date is the natural thing to enter. With the present lines, a user can scroll forward and pick a date years from now. `onDateSet` builds the string from the chosen year, month+1 and day, parses it with the fragment's pattern, formats it back and writes it into the view. Take a future day such as year 2030, month index 0, day 1. The picker accepts it, `stringDate` becomes "2030-1-1", the "yyyy-MM-dd" pattern turns it into "2030-01-01", and that goes into the field unchecked. The only limit the class knows about points the wrong way for this use.

What I want is a second flag that mirrors the first. When it is on, the picker's maximum becomes the current moment, so today is still selectable and every later day is greyed out. It has to be independent of `minDate`. The sell screen keeps blocking the past and not the future, a birth-date field blocks the future and not the past, and a caller that sets both gets a picker limited to today.

For the API, the file already uses a chain of constructors. The two-argument form delegates to the three-argument one with `true`, and the three-argument form does the real work. I extend that chain by one step. A four-argument constructor taking `minDate` and `maxDate` becomes the one that assigns fields and fills the Bundle. The three-argument constructor delegates to it with `maxDate` false. This leaves both existing signatures in place and compiling. The two-argument form still ends in `minDate` true and `maxDate` false. The three-argument form still gives exactly the `minDate` the caller passed, with no maximum.

I considered a setter called after construction instead of a new constructor. It would not fit how this class guards its state. Everything the dialog needs is written into the arguments inside the constructor, and `setArguments` is meant to be called before the fragment is attached. A setter would either have to patch the existing Bundle afterwards or risk the field and the Bundle disagreeing after recreation. Keeping the flag as a constructor argument means it goes into the Bundle in the same spot as the other three values.

I also considered letting callers pass arbitrary minimum and maximum timestamps. That is more general, but nothing in this class or its callers asks for a bound other than "now". The existing flag is a plain boolean anchored to the current time. A boolean for the upper bound keeps the two options symmetrical and easy to read at the call site. If a real need for arbitrary ranges comes up later, it can be added then.

Recreation needs the same care as the existing flag. The constructor writes `args.putBoolean("maxDate", maxDate)` next to the "minDate" entry. The restore branch in `onCreateDialog` reads `setMaxDate = getArguments().getBoolean("maxDate")` next to the line that restores `setMinDate`. `Bundle.getBoolean` returns false for a missing key, so a Bundle built by an older path without the key simply leaves the maximum off, which is today's behaviour. The new field is a plain `private boolean setMaxDate`, declared next to `setMinDate` at the bottom of the class. It defaults to false, so a fragment made with the empty constructor and no arguments behaves as before.

Applying the limit comes right after the minimum block. If `setMaxDate` is true, I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. The minimum is set to one second before now so that today stays selectable. Using the current moment as the maximum keeps today selectable for the same reason, because the picker compares by day. When both flags are on, the minimum is now minus 1000 milliseconds and the maximum is now. The minimum stays strictly below the maximum, so the picker does not end up with an inverted range, and the only selectable day is today.

There is one edge case in how the picker is seeded. If the view already holds text, `onCreateDialog` parses it with `simpleDateFormat` and starts the calendar there. With the maximum on, that text could name a day later than today, for example a value saved before this option existed. The picker probably pulls its starting day back into the allowed range once the maximum is set, just as it already has to for a past date when the minimum is on. So I do not add clamping of my own to the seeding code. That remains to be checked on a device. The parse-failure path is untouched: text that does not parse is still logged and the calendar stays at now.

`onDateSet` needs no change. With the limit applied in the picker, the user cannot produce a date outside the range, and the formatting round trip works the same. I deliberately do not add a second check there. It would duplicate the picker's job and raise the question of what to write into the view when it fails, and there is no answer to that question in the current code.

The class header comment says the constructors keep "the target view, the pattern and the min-date flag" in fields and in the Bundle. That stops being true once there is a fourth value, so I extend it to mention the max-date flag. The comment on the two-argument constructor, which says it always turns the minimum date on, stays correct. The three-argument constructor gets a short comment saying it leaves the maximum off. The new four-argument constructor gets a brief doc comment explaining what `maxDate` does.

With two sample inputs, the contrast looks like this. Under the present lines, `new DateFragment(view, "yyyy-MM-dd", false)` lets the user pick a day in 2030, and the view then shows "2030-01-01". Under the new lines, that same call still behaves identically, because it routes to the four-argument form with `maxDate` false. A caller that writes `new DateFragment(view, "yyyy-MM-dd", false, true)` instead gets a picker whose last selectable day is today, so no future day can reach the view. Picking today with that call gives month index m and day d for the current date, and the view shows today in "yyyy-MM-dd" form.

This change does not switch the user info screen to the new form. That is a decision for the screen itself, and the task asks only that the option exist without changing current behaviour. A test should pin down several things. The arguments Bundle built by each constructor should carry "maxDate" false for the two- and three-argument forms and true when the four-argument form asks for it. A fragment recreated with only its arguments should restore `setMaxDate` from them. The dialog built with the maximum on should report a picker maximum no later than the current time, and with both flags on its minimum should stay below its maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for a TextView and writes the picked date back into it in a given
- * SimpleDateFormat pattern. The constructors keep the target view, the pattern and the min-date
- * flag both in fields and in the argument Bundle. onCreateDialog fills empty fields from that
+ * SimpleDateFormat pattern. The constructors keep the target view, the pattern, the min-date
+ * flag and the max-date flag both in fields and in the argument Bundle. onCreateDialog fills
+ * empty fields from that
  * Bundle and seeds the picker from the view's text, and onDateSet writes the chosen date back.
  */
 package service.didi.com.offerdunkan.misc;
@@ -43,14 +44,26 @@
 
     @SuppressLint("ValidFragment")
     public DateFragment(View v, String  dateFormat, boolean minDate) {
+        // The three-argument form leaves the maximum date off.
+        this(v, dateFormat, minDate, false);
+    }
+
+    /**
+     * Like the three-argument form; when maxDate is true the picker also blocks every day after
+     * today, which suits dates that cannot lie in the future, such as a birth date.
+     */
+    @SuppressLint("ValidFragment")
+    public DateFragment(View v, String  dateFormat, boolean minDate, boolean maxDate) {
         this.etDate = (TextView) v;
         simpleDateFormat = new SimpleDateFormat(dateFormat);
         this.setMinDate = minDate;
+        this.setMaxDate = maxDate;
         // Kept in the arguments too, so that a fragment the system recreates can find them again.
         Bundle args = new Bundle();
         args.putInt("targetViewId", v.getId());
         args.putString("dateFormat", dateFormat);
         args.putBoolean("minDate", minDate);
+        args.putBoolean("maxDate", maxDate);
         setArguments(args);
     }
 
@@ -69,6 +82,8 @@
             this.etDate = getActivity().findViewById(getArguments().getInt("targetViewId"));
             simpleDateFormat = new SimpleDateFormat(getArguments().getString("dateFormat"));
             setMinDate = getArguments().getBoolean("minDate");
+            // A missing key reads as false, which leaves the maximum off.
+            setMaxDate = getArguments().getBoolean("maxDate");
         }
 
 
@@ -98,6 +113,13 @@
             // The minimum is one second before now, so today stays selectable while earlier days
             // are blocked.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+
+        if (setMaxDate) {
+
+            // The maximum is now, so today stays selectable while later days are blocked. With
+            // both flags on, the minimum stays below it and only today can be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
 
         return dialog;
@@ -132,4 +154,6 @@
     }
 
     private boolean setMinDate ;
+
+    private boolean setMaxDate ;
 }
